The work-report test only covers a camera capture that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the photo grid unchanged, and saving should still demand a photo first.

Today the test opens the report and checks that the grid holds a single capture cell. It then calls TestSupport.freshStorage, taps chooseImageView and the photo option in the latest dialog, takes the capture intent and answers it with Activity.RESULT_OK after writing a PNG. The only result code the activity ever receives in this test is RESULT_OK. So a regression that adds a grid item for any result, or leaves a placeholder behind after a cancelled capture, would pass unnoticed. Backing out of the camera is probably the most common path a real user takes, so this is a real gap in what the test pins down.

I want a cancelled capture inside the same test. It goes right after freshStorage and before the real capture, so it runs on the same screen and storage state as the successful one. A separate test method would have to repeat the whole server, login, sign-in, location and tab setup just to check one branch. I drive the same two clicks, take the next started intent with getNextStartedActivityForResult, and hand it back with RESULT_CANCELED. Taking that intent also consumes it, so the later real capture still reads its own fresh intent and the rest of the test is untouched.

The grid should still report a count of 1. Today the one capture cell is the only item, and a cancelled result should probably leave it that way. A plain check of the latest toast text would pass on its own, because the earlier empty save already showed "没有图片请先进行拍照". So I also compare ShadowToast.shownToastCount before and after tapping saveButton. With no photo, that tap should show exactly one more toast with the same text. After a RESULT_OK capture, the later assertion still expects a count of 2.

The class comment says the test acts as the camera by returning RESULT_OK. It needs to mention the cancelled capture too, and the section comment before the capture should say that a cancel comes first.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpImageFileActivity, the work report reached by tapping the sign-status image on the
  * work tab once the user has signed in and a location is stored. The test signs in on the server
- * and sets a location. It acts as the camera by writing a PNG where the capture intent asked and
- * returning RESULT_OK, then saves, reopens and submits the report. openReport builds each report
+ * and sets a location. It cancels one capture, then acts as the camera by writing a PNG where the
+ * capture intent asked and returning RESULT_OK, then saves, reopens and submits the report.
+ * openReport builds each report
  * from the intent the tab started, and the tab helpers come from HomeWorkFragmentTest.
  */
 package com.lenovo.app.activity;
@@ -78,8 +79,19 @@
         // Saving with no photo only shows a toast and sends nothing.
         assertEquals("没有图片请先进行拍照", ShadowToast.getTextOfLatestToast());
 
-        // a photo from the camera through Photograph
+        // a cancelled capture first, then a photo from the camera through Photograph
         TestSupport.freshStorage();
+        // Backing out of the camera adds nothing: the grid keeps its single capture cell and
+        // saving still shows the no-photo toast again.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.chooseImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updateIcon_photoTv).performClick();
+        Intent cancelled = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+        tap(report.findViewById(R.id.saveButton));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有图片请先进行拍照", ShadowToast.getTextOfLatestToast());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.chooseImageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updateIcon_photoTv).performClick();
         // The capture intent names its output Uri, and the test writes a 40x30 PNG with the same
